The file list browser always hands every path of a drop to its client, so a panel that can only use one file (a single source folder, say) has no way to say so. Callers should be able to put the browser into a single-file mode where only the first dropped path is delivered. Existing screens must keep getting every file.

Today concludeDragOperation reads the filenames array from the pasteboard and loops from 0 to filenames.count(), building a File for each entry and calling client.acceptFile on it. The method comment even says so: there is no single-file mode. A client that can only make sense of one path has to take every call and throw the extras away itself, and it cannot tell which call of a drop is the first. The browser owns the drop, so it is the natural place to decide how many paths get through.

I am adding a boolean acceptsMultipleFiles, true by default, with a setter next to concludeDragOperation. The loop keeps its shape; only its upper bound changes. It is the file count, capped at 1 when the flag is false. I considered refusing multi-file drags in validateDrag instead. That would change the cursor feedback in draggingEntered and draggingUpdated, and would mean parsing the pasteboard property list there too. Taking the first file is simpler and gives the user something rather than a refused drop. setClient and setModel keep their signatures, so the way MultipleDVSelectorView wires up its selectedList is untouched. The default stays true, so that view, and probably FileListNativeBrowser, still get every file.

Edge cases: an empty filenames array gives a count of 0, and the capped bound stays 0, so no acceptFile call happens in either mode. When there is exactly one file, both modes behave alike. The else branch with the alert for a wrong type is not touched. The method comment and the class header both claim every path reaches the client, so both need wording for the new mode.

For example, a drop of /a and /b calls acceptFile(/a) and then acceptFile(/b) today, and it still does with the default. After setAcceptsMultipleFiles(false), the same drop calls only acceptFile(/a). A test should pin both counts and check that an empty array produces no calls.

@@ -1,8 +1,9 @@
 /*
  * A browser that accepts one or more files dragged in from elsewhere and hands every dropped path
- * to a client. Each constructor registers for the filenames pasteboard type. The drag callbacks
- * answer from validateDrag. concludeDragOperation turns each path in the pasteboard array into a
- * File and passes it to the client in array order, so setClient must be called before any drop. A
+ * (or only the first, in single-file mode) to a client. Each constructor registers for the
+ * filenames pasteboard type. The drag callbacks answer from validateDrag. concludeDragOperation
+ * turns each path in the pasteboard array into a File and passes it to the client in array order,
+ * so setClient must be called before any drop. A
  * selection model can also be stored, and row selections are printed to standard output before the
  * normal selection runs.
  */
@@ -102,8 +103,18 @@
     }
 
     /**
-     * There is no single-file mode here: a drop of a, b and c calls acceptFile for a, then b, then
-     * c.
+     * When false, only the first path of a drop is passed to the client. Defaults to true.
+     */
+    boolean acceptsMultipleFiles = true;
+
+    public void setAcceptsMultipleFiles(boolean inAcceptsMultipleFiles)
+    {
+        acceptsMultipleFiles = inAcceptsMultipleFiles;
+    }
+
+    /**
+     * By default a drop of a, b and c calls acceptFile for a, then b, then c. In single-file mode
+     * only a is passed to the client and b and c are ignored.
      */
     public void concludeDragOperation(NSDraggingInfo sender)
     {
@@ -114,7 +125,10 @@
         if (type.equalsIgnoreCase("NSFilenamesPboardType")){
             NSArray filenames = (NSArray)pboard.propertyListForType("NSFilenamesPboardType");
             File droppedFile;
-            for (int curFileNum = 0; curFileNum < filenames.count(); curFileNum++)
+            int fileCount = filenames.count();
+            if (!acceptsMultipleFiles && fileCount > 1)
+                fileCount = 1;
+            for (int curFileNum = 0; curFileNum < fileCount; curFileNum++)
             {
                 droppedFile = new File((String)filenames.objectAtIndex(curFileNum));
             	client.acceptFile(droppedFile);
